The effect list is built only from the built-in pack. Code that wants to offer another effect, such as one loaded from a plugin, has to build the whole menu entry by hand and append it to the shared list. That means repeating the constructor lookups and menu items, and nothing checks the result. A wrong type name only fails later, when the menus are filled. Registering the same effect class twice leaves two entries that name lookups cannot tell apart. We want a supported way to register an extra effect that builds its entry the same way as the built-in ones and rejects bad input at once.

Today the static initialiser walks the PACK table. For each row it takes the effect's simple name as the title and looks up the effect's public no-argument constructor. It also looks up the panel's constructor that takes the effect and an AudioFormat. From these it builds a ProfileMenu with two fresh JMenuItems and the type string taken from ProfileMenu.knownNames. That recipe lives inside the loop and nowhere else. The only other route into items is the public field, which leaves any caller to rebuild the recipe itself.

Hand-built entries can go wrong in two ways that the code punishes late. First, addMenuItems finds a submenu with Arrays.asList(knownNames).indexOf(entry.getType()). A type string that is not in knownNames gives -1, and menus[-1] throws an ArrayIndexOutOfBoundsException while the menu bar is being built, far from the code that made the mistake. Second, other parts of the program find an effect by comparing a lowercased canonical class name with mainConstructor.getDeclaringClass(). They stop at the first match, so a second entry for the same class can never be reached by name.

I'll move the recipe into one private helper, describe, which both the static block and a new public addEffect(Class, Class, String) use. The built-in pack then goes through exactly the same code as a registered effect. The static block keeps its single try around the loop and its log message, so loading the pack behaves as before, in the same order. addEffect checks that the type is one of knownNames and throws IllegalArgumentException otherwise. It also throws if any existing entry's mainConstructor is declared by the same class. If both checks pass, it builds the entry, appends it and returns it. A missing constructor surfaces as NoSuchMethodException, the same exception the static block already handles, so the caller decides whether to log or give up. I considered an overload taking a type index, mirroring the integer column in PACK. The callers, though, compare type strings, and a string can be checked against knownNames directly, so the string form is the one to offer. Accepting a ready-made ProfileMenu would repeat the hand-building problem, so I rule that out.

Appending at the end matters. Gain2 must stay directly after Gain, because code loading an old Gain reaches for the entry at the next index. A registered effect therefore must never be inserted in the middle, and it isn't. The entry's class loader comes from effect.getClassLoader(), as in the pack, so an effect from a separate plugin loader gets its own loader recorded. Registration after the menu bars run addMenuItems does not place the new item in those menus, since they are filled once. The javadoc on both methods says to register first. The duplicate check and the append are not atomic. I expect registration to happen during start-up on one thread, so I leave it unsynchronised rather than add locking that the rest of the code does not use.

Consider some examples. Calling addEffect(Gain.class, GainPanel.class, ProfileMenu.knownNames[0]) after start-up finds the existing Gain entry and throws IllegalArgumentException("effect already registered: " plus the class name), and items keeps its fourteen built-in entries. A plugin effect with type "Foo", not in knownNames, is rejected with "unknown effect type: Foo". Under the present code the same entry built by hand would be accepted into items and would only fail inside addMenuItems on menus[-1]. A valid plugin class with type knownNames[2] becomes entry fifteen, titled with its simple name, and lands in that submenu when the menus are built.

Besides the helper and the new method, the file needs an import of java.util.Arrays for the type check. The comment on items should now point to the supported way of adding an effect, and the addMenuItems javadoc should note that it only places effects registered so far. The existing call in addMenuItems keeps its fully qualified form, since nothing requires changing it. Callers that index items, cast entries to ProfileMenu or read extraMenuItem and mainConstructor see the same fields as before.

A test should check that items holds the pack in PACK order and that Gain2 follows Gain. It should check that a new effect is appended last with the right title and type, and that an unknown type and a duplicate class each throw without changing the size of items. A panel lacking the (effect, AudioFormat) constructor should raise NoSuchMethodException and also leave the list untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.sampled.AudioFormat;
@@ -13,7 +14,7 @@
 
     /**
      * The effects that the program offers, one ProfileMenu each; any code in the program may
-     * replace the list.
+     * replace the list. Extra effects are best added with addEffect.
      */
     public static Vector<ProfileMenu> items = null;
 
@@ -37,10 +38,7 @@
             for (Object[] entry : PACK) {
                 Class<?> effect = (Class<?>) entry[0];
                 Class<?> panel = (Class<?>) entry[1];
-                String title = effect.getSimpleName();
-                items.add(new ProfileMenu(effect.getClassLoader(), effect.getConstructor(),
-                        panel.getConstructor(effect, AudioFormat.class), title, ProfileMenu.knownNames[(Integer) entry[2]],
-                        new JMenuItem(title), new JMenuItem(title), null));
+                items.add(describe(effect, panel, ProfileMenu.knownNames[(Integer) entry[2]]));
             }
         } catch (NoSuchMethodException ex) {
             Logger.log("effect pack: " + ex);
@@ -48,8 +46,45 @@
     }
 
     /**
+     * Builds the entry for one effect: its no-argument constructor, the constructor of its panel
+     * taking the effect and an AudioFormat, and two menu items titled with the effect's simple name.
+     */
+    private static ProfileMenu describe(Class<?> effect, Class<?> panel, String type) throws NoSuchMethodException {
+        String title = effect.getSimpleName();
+        return new ProfileMenu(effect.getClassLoader(), effect.getConstructor(),
+                panel.getConstructor(effect, AudioFormat.class), title, type,
+                new JMenuItem(title), new JMenuItem(title), null);
+    }
+
+    /**
+     * Registers an effect that is not part of the built-in pack, such as one from a plugin, at the
+     * end of items. Register before the menus are built: addMenuItems only places the effects that
+     * are registered when it runs.
+     *
+     * @param type one of ProfileMenu.knownNames
+     * @return the new entry
+     * @throws NoSuchMethodException if the effect lacks a public no-argument constructor or the
+     *         panel lacks a public constructor taking the effect and an AudioFormat
+     * @throws IllegalArgumentException if the type is unknown or the effect class is already registered
+     */
+    public static ProfileMenu addEffect(Class<?> effect, Class<?> panel, String type) throws NoSuchMethodException {
+        if (!Arrays.asList(ProfileMenu.knownNames).contains(type)) {
+            throw new IllegalArgumentException("unknown effect type: " + type);
+        }
+        for (ProfileMenu entry : items) {
+            if (entry.mainConstructor.getDeclaringClass() == effect) {
+                throw new IllegalArgumentException("effect already registered: " + effect.getName());
+            }
+        }
+        ProfileMenu entry = describe(effect, panel, type);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
      * Puts each effect's menu item (the extra one for the wave editor) into the submenu of its type,
-     * in place of that submenu's placeholder, and lets the listener handle it.
+     * in place of that submenu's placeholder, and lets the listener handle it. Only the effects
+     * registered so far are placed.
      */
     public static void addMenuItems(JMenu[] menus, JMenuItem[] placeholders, ActionListener listener, boolean waveEditor) {
         for (ProfileMenu entry : items) {
